The player hand-off tests pass lectures around inside intents that are never actually parcelled. On a device, both the launch intent and the reply are written out and read back. A lecture field that gets lost on that trip would go unnoticed here: the tests would still pass while the course progress or the recent list goes wrong for users. Make the tests send lectures the way a device does, in both directions. Also have them check that a played lecture arrives with its name, file path, date and progress intact. Keep every existing check.

These tests are about a lecture travelling to the player and back, yet the travelling itself is skipped. A Bundle that receives putParcelable simply holds a reference to the object until something writes the bundle into a Parcel. Nothing in the present lines does that. The first test takes the lecture straight out of started.intent, changes it, puts that same object in a fresh Intent and hands it to receiveResult. The second gives buildActivity the very intent it has just filled.

On a device, starting an activity and returning a result both pass through the system, so the extras are flattened and rebuilt. Whatever Lecture writes and reads decides what the other side gets. Lecture is probably kept honest by a generated or simple parcel implementation, but that is the part these tests should not take on trust, because it is the only thing carrying lectureDate and lectureProgress back from the player.

The reply shows the gap with concrete values. The test sets lectureDate to Date(5000) and lectureProgress to 100. Suppose Lecture stopped writing lectureProgress. Under the present lines the receiving activity still finds 100, because it is looking at the object the test has just changed, and the wait for a course progress of 100 can still succeed. Once the reply is written to a Parcel and read back, the receiver sees whatever the reading side fills in, probably 0, and that same wait fails as it should.

The launch side behaves the same way. In the second test the intent carries a lecture named Alphabet, and today the player most likely reads the given object itself. The existing comment admits this loosely by saying the two need not be the same object. With a parcelled copy they never are, so comparing fields becomes the only sensible check and the comment has to say so. I add the lecture name beside filePath there. I leave lectureDate and lectureProgress out of that check, since the player may well touch them while it is being created, and that would confuse two different concerns.

The simplest route is to write the whole Intent to a Parcel, rewind it and build a new Intent from it. I could parcel only the Lecture, which is shorter, but that would skip the nested layout: a bundle extra named video_info that holds a parcelable under the same key. That nesting is part of the contract between the two activities, and it adds its own hazard, because the inner bundle has to know which class loader to use. Copying the complete Intent covers both layers at once and also keeps the component on the launch intent.

The class loader needs care. A bundle read from a Parcel unpacks its contents lazily, and an application class such as Lecture must be resolved through the application's loader. Android sets that loader on the extras before it delivers an intent or a result to an activity. The test does the same by setting Lecture's loader on the copied intent before anyone opens it, and the nested bundle picks it up when the outer one is unpacked. The Parcel is recycled afterwards in a finally block, which is safe because the copied extras keep their own data.

One thing must not be swapped for a copy: the first argument to receiveResult. Robolectric uses the request intent to find the pending request, so I keep passing started.intent there and copy only the reply. The lecture the test reads from the launch, on the other hand, should come from a copy, since the player would get one. The request code and component checks stay on the recorded intent as they are.

I also want a direct case for the trip itself. The first test would notice a lost date or progress only through the database and the screens, after a wait, and the failure would not say which field vanished. A short test that sends a lecture with Date(5000) and progress 40, then compares lectureName, filePath, lectureDate and lectureProgress on arrival, points straight at the culprit. I choose 40 because it is neither an untouched 0 nor a finished 100. The expected date and progress are written as literals, so the check does not lean on the sent object staying unchanged.

Packing a lecture into the reply and taking one out of an intent now happen in more than one test, so each gets a small private helper in the class. The launch intent in the second test keeps its own construction because it names the activity. The header comment describes what the tests do, so it has to mention the parcelling and the additional case. No production code is involved. If one of these checks fails, the fault probably lies in how Lecture is parcelled, and that is exactly what should come to light.

@@ -2,13 +2,16 @@
  * Checks the player hand-off both ways. Tapping a favourite row starts PlayerActivity for a
  * result, with the lecture parcelled under "video_info" inside a bundle extra of the same key. A
  * returned lecture is stored, which changes its course progress and the recent list. The second
- * test builds PlayerActivity with such an intent and checks that it reads the lecture.
+ * test builds PlayerActivity with such an intent and checks that it reads the lecture. The intents
+ * are written to a Parcel and read back on the way, as happens between activities on a device. The
+ * third test checks that a played lecture keeps its fields on that trip.
  */
 package com.telbemex.russiatab.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import com.telbemex.russiatab.R
 import com.telbemex.russiatab.data.AppDatabase
 import com.telbemex.russiatab.data.Course
@@ -43,13 +46,14 @@
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(7777, started.requestCode)
         assertEquals(PlayerActivity::class.java.name, started.intent.component!!.className)
-        val played = started.intent.getBundleExtra("video_info")!!.getParcelable<Lecture>("video_info")!!
+        val played = lectureIn(throughParcel(started.intent))
         assertEquals("Alphabet", played.lectureName)
 
         // These edits act as the player; the reply uses the same nested bundle layout.
         played.lectureDate = Date(5000)
         played.lectureProgress = 100
-        val result = Intent().putExtra("video_info", Bundle().apply { putParcelable("video_info", played) })
+        // Only the reply is copied: Robolectric finds the request by the intent it recorded.
+        val result = throughParcel(replyWith(played))
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result)
         val course = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).courseDao().get("Grammar")
         // Room's LiveData runs its query only while it has an active observer, so an empty
@@ -71,14 +75,51 @@
         val given = lecture("Alphabet")
         val intent = Intent(RuntimeEnvironment.getApplication(), PlayerActivity::class.java)
             .putExtra("video_info", Bundle().apply { putParcelable("video_info", given) })
-        val controller = Robolectric.buildActivity(PlayerActivity::class.java, intent)
+        val controller = Robolectric.buildActivity(PlayerActivity::class.java, throughParcel(intent))
         // buildActivity only constructs the activity, so nothing has been read before create().
         assertNull(controller.get().mVideoData)
         // Past reading the lecture, the player reaches the server's hidden-string setup, which
         // throws while its data is empty.
         runCatching { controller.create() }
-        // Compared by filePath, because the lecture read from the intent need not be the same
-        // object as given.
+        // Compared by field, because the lecture read from the parcelled intent is a copy of
+        // given.
         assertEquals(given.filePath, controller.get().mVideoData!!.filePath)
+        assertEquals(given.lectureName, controller.get().mVideoData!!.lectureName)
+    }
+
+    @Test
+    fun playedLectureKeepsItsFieldsWhenItIsParcelled() {
+        val sent = lecture("Alphabet")
+        sent.lectureDate = Date(5000)
+        // Neither untouched nor finished, so a default value cannot pass for it.
+        sent.lectureProgress = 40
+
+        val arrived = lectureIn(throughParcel(replyWith(sent)))
+        assertEquals("Alphabet", arrived.lectureName)
+        assertEquals(sent.filePath, arrived.filePath)
+        assertEquals(Date(5000), arrived.lectureDate)
+        assertEquals(40, arrived.lectureProgress)
+    }
+
+    private fun replyWith(video: Lecture): Intent =
+        Intent().putExtra("video_info", Bundle().apply { putParcelable("video_info", video) })
+
+    private fun lectureIn(intent: Intent): Lecture =
+        intent.getBundleExtra("video_info")!!.getParcelable<Lecture>("video_info")!!
+
+    // A Bundle keeps a reference to its parcelables until it is written out, so the intent is
+    // copied through a Parcel to get what the receiving activity would get.
+    private fun throughParcel(intent: Intent): Intent {
+        val parcel = Parcel.obtain()
+        try {
+            intent.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            val copy = Intent.CREATOR.createFromParcel(parcel)
+            // Android sets the application's loader too before it delivers an intent.
+            copy.setExtrasClassLoader(Lecture::class.java.classLoader)
+            return copy
+        } finally {
+            parcel.recycle()
+        }
     }
 }
